The four-argument convert takes a timeout that does nothing but get written to the trace. If the exporter hangs on a bad document, the calling thread waits forever, whatever limit was asked for.

Make a positive timeout, in milliseconds, a real limit. When it runs out, the exporter and any processes it started should be stopped, and convert should return the existing SCCERR_JAVA_INTERRUPTED status. Callers also need a way to tell that a conversion timed out rather than being interrupted. Zero or a negative value must still mean waiting without limit, and the three-argument convert must behave as it does now.

The four-argument convert accepts a timeout, and its own documentation admits that the value is only logged. The method traces "timeout = " plus the number and then, once the child process is started, calls p.waitFor() with no argument. That call returns only when the exporter exits. The parameter looks like a promise to the caller, and nothing keeps it.

This matters because the exporter is a separate native program fed with arbitrary documents. If it loops or stalls on one of them, the thread that called convert is stuck with it. A caller who saw this risk and passed a limit is no better off than one who did not, and can only learn that from the comment on the parameter.

Two examples show the present behaviour. With a timeout of 30000 and an exporter that never exits, the trace records 30000 and the thread stays in p.waitFor() indefinitely. With a timeout of 0 and an exporter that exits with 0 after a minute, convert wraps that 0 in a SccExportStatusCode and returns it. The second result is right and has to survive; the first is the defect.

The type is a bare long and no unit is stated anywhere near it. I settle on milliseconds, which is the usual reading of a long timeout in Java, and write that into the parameter description. Anyone who already passes a positive number will notice that it now takes effect, so the unit has to be explicit.

Zero needs care. The default constant is 0 and the three-argument convert passes it, and I know that SccHandler passes 0L to the longer form. All of these rely on an unlimited wait today. So zero must mean no limit, not an immediate expiry, which is what Process.waitFor(0, unit) would amount to for a running process. I treat negative values the same way, since they too wait without limit now and there is no sensible shorter meaning for them.

That decision lives in a small waitForExit helper. For a value of zero or less it calls the plain p.waitFor() and reports true; otherwise it returns the result of the timed waitFor. When it reports true, convert reads p.exitValue(), traces the same completion message and builds the status from the raw code as before. For the minute-long conversion with 0, the result is therefore the same status from the same exit value.

When it reports false, stopping the wait alone is not enough. Returning while the exporter keeps running would free the thread but leave a runaway process using CPU and possibly still writing to the output path. The limit has to end the work as well as the waiting.

Stopping just the direct child is also too little. An "exepath" property overrides the default executable, so the thing being started may well be a wrapper script that launches the real converter. Killing the wrapper would then leave the converter alive. I collect p.descendants() first, because once the parent is gone its children are no longer reachable through it, and then add p's own handle to the same list.

Every handle gets a normal destroy() and the whole group shares a grace period of 2000 ms, polled every 50 ms. Anything still alive after that gets destroyForcibly(), followed by one more bounded wait of the same length. With a timeout of 30000 and a process that ignores the polite request, convert waits 30 seconds, up to about 2 more for the grace period, and up to about 2 more after the forced kill. I document that the return can come slightly later than the limit instead of pretending it is exact.

The second wait is bounded on purpose. A process stuck in the kernel may not disappear even when killed, and an unlimited wait there would bring back the very hang this is meant to end. If something is still alive at that point, a trace line says so and convert returns regardless. A process that starts after the list is taken can escape; I accept that small window.

The thread can be interrupted during the grace period. The forced kill sits in a finally block, so an interrupt cuts the waiting short without leaving survivors, and the InterruptedException then travels out of the helper. convert should already have a handler for it, since p.waitFor() throws the same exception today; I still want to check that it restores the interrupt flag.

For the returned status I use SCCERR_JAVA_INTERRUPTED. Inventing a number for new SccExportStatusCode( ... ) could collide with a real exit code of the exporter, and a new constant would belong to the status class, not here. A conversion cut short is close enough in meaning to an interrupted one, and code that treats that status as a failure needs no change. Because the two cases then share a status, I add hasTimedOut(), which answers for the most recent convert call on the object. The flag is cleared at the start of each call, so a timeout on one document does not colour the next. Like a single shared answer generally, it suits one conversion at a time per instance.

I leave the output file alone after a timeout. It may be incomplete, but deleting it could destroy something that was there before the conversion began, and the caller knows better what that path means. The process handle calls need Java 9 or later, so the build's target level is worth confirming, though it is probably already high enough.

Tests can use a tiny stand-in executable set through "exepath". One that sleeps far beyond a limit of 500 should yield SCCERR_JAVA_INTERRUPTED, with hasTimedOut() true and the process gone. One that exits with 3 inside the limit should give a status built from 3 and hasTimedOut() false, and the same should hold with 0 and with -1 after a short sleep. A wrapper that starts a sleeping child should leave no child behind, and a normal conversion following a timed-out one on the same instance should report false again.

@@ -4,7 +4,8 @@
  * this class, which is the default home of the executable. setRuntimeProperties turns the caller's
  * properties into extra arguments kept in execParams from index 4 on. Each convert call then fills
  * slots 0–3 with the executable, Base64-encoded input and output paths and the format, adds the
- * executable's directory to the library path variable, and waits for the process to finish.
+ * executable's directory to the library path variable, and waits for the process to finish. A
+ * positive timeout limits that wait; when it runs out, the process and its children are stopped.
  */
 package renreno;
 
@@ -24,6 +25,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * Execute the "Export" program on Windows or UNIX.
@@ -50,9 +52,22 @@
 	private static final String COMMAND_NAME = "exporter.exe";
 	private static final String COMMAND_NAME_UNIX = "exporter";
 	/**
-	 * Passed by the three-argument convert; convert only writes it to the trace.
+	 * Passed by the three-argument convert; zero means that convert waits without a time limit.
 	 */
 	private static final long defaultTimeout = 0;
+	/**
+	 * How long stopProcess waits for the processes to go away, once after asking them to end and
+	 * once more after killing them.
+	 */
+	private static final long STOP_GRACE_MILLIS = 2000;
+	/**
+	 * Pause between two looks at the processes that are being stopped.
+	 */
+	private static final long STOP_POLL_MILLIS = 50;
+	/**
+	 * Set when the last convert call ran out of time; cleared at the start of every call.
+	 */
+	private boolean timedOut = false;
 	private Properties properties = null;
 	/**
 	 * Slots 0–3 are rewritten by every convert call; slots from 4 on hold the property arguments
@@ -164,9 +179,14 @@
 	 * @param inputPath The full path name of the original file
 	 * @param outputPath The full path name of the destination file
 	 * @param outputFormat The image format: "fi_htmlag" for WYSIWYG format, or "fi_htmlwca" for TEXT format (no formatting)
-	 * @param timeout The timeout value; it is only logged
-	 *
-	 * @return the status of the conversion
+	 * @param timeout The longest time to wait for the exporter, in milliseconds; zero or a negative
+	 * value waits without limit
+	 *
+	 * @return the status of the conversion; SCCERR_JAVA_INTERRUPTED if the timeout ran out, in which
+	 * case hasTimedOut returns true
+	 *
+	 * After a timeout the exporter is stopped before this method returns, so the return can come a
+	 * few seconds later than the limit. The output file is left as it is and may be incomplete.
 	 */
 	public SccExportStatusCode convert (String inputPath, String outputPath, String outputFormat, long timeout)
 	{
@@ -175,6 +195,8 @@
 		trace( false, "convert", "outputPath = " + outputPath);
 		trace( false, "convert", "outputFormat = " + outputFormat);
 		trace( false, "convert", "timeout = " + timeout);
+		// an earlier conversion on this object may have run out of time
+		timedOut = false;
 		if (properties != null && properties.getProperty( "exepath" ) != null)
 		{
 			// An "exepath" property overrides the jar directory; its ".exe" suffix is removed on
@@ -346,11 +368,21 @@
 			p = pb.start();
 			
 			trace( false, "convert", "Process has started - do the waitFor" );
-			// Blocks until the exporter exits with no time limit; the raw exit code becomes the
-			// status.
-			int exitValue = p.waitFor();
-			trace( false, "convert", "Process Completed with exitStatus = " + exitValue );
-			status = new SccExportStatusCode( exitValue );
+			// Blocks until the exporter exits or a positive timeout runs out; if it exits, the raw
+			// exit code becomes the status.
+			if( waitForExit( p, timeout ) )
+			{
+				int exitValue = p.exitValue();
+				trace( false, "convert", "Process Completed with exitStatus = " + exitValue );
+				status = new SccExportStatusCode( exitValue );
+			}
+			else
+			{
+				trace( false, "convert", "Process still running after " + timeout + " ms - stopping it" );
+				timedOut = true;
+				stopProcess( p );
+				status = SccExportStatusCode.SCCERR_JAVA_INTERRUPTED;
+			}
 		}
 		catch (SecurityException ex)
 		{
@@ -386,6 +418,98 @@
 		return status;
 	}
 	
+	/**
+	 * Tell whether the last convert call on this object ran out of time. A timeout and an
+	 * interrupted wait give the same status code, so this is how a caller tells them apart.
+	 *
+	 * @return true if the last conversion was stopped because its timeout ran out
+	 */
+	public boolean hasTimedOut ()
+	{
+		return timedOut;
+	}
+
+	/**
+	 * Wait for the exporter to exit.
+	 *
+	 * @param p The running exporter
+	 * @param timeout The limit in milliseconds; zero or a negative value waits without limit
+	 *
+	 * @return true if the process has exited, false if the limit ran out first
+	 */
+	private boolean waitForExit( Process p, long timeout ) throws InterruptedException
+	{
+		if( timeout <= 0 )
+		{
+			p.waitFor();
+			return true;
+		}
+		return p.waitFor( timeout, TimeUnit.MILLISECONDS );
+	}
+
+	/**
+	 * Stop the exporter and every process it has started. They are first asked to end, and those
+	 * still alive after the grace period are killed.
+	 */
+	private void stopProcess( Process p ) throws InterruptedException
+	{
+		// The children have to be collected first: once their parent is gone they can no longer
+		// be found through it.
+		Vector< ProcessHandle > handles = new Vector< ProcessHandle > ();
+		p.descendants().forEach( handles::addElement );
+		handles.addElement( p.toHandle() );
+		trace( false, "stopProcess", "Stopping " + handles.size() + " process(es)" );
+		for( ProcessHandle handle : handles )
+		{
+			handle.destroy();
+		}
+		try
+		{
+			if( awaitAllExited( handles ) )
+			{
+				return;
+			}
+		}
+		finally
+		{
+			// also reached when the wait is interrupted, so that nothing is left running
+			for( ProcessHandle handle : handles )
+			{
+				if( handle.isAlive() )
+				{
+					trace( false, "stopProcess", "Killing process " + handle.pid() );
+					handle.destroyForcibly();
+				}
+			}
+		}
+		if( !awaitAllExited( handles ) )
+		{
+			trace( false, "stopProcess", "Some processes are still alive - giving up on them" );
+		}
+	}
+
+	/**
+	 * Wait up to STOP_GRACE_MILLIS, shared by all the processes, for them to exit.
+	 *
+	 * @return true if all of them have exited, false if the time ran out first
+	 */
+	private boolean awaitAllExited( Vector< ProcessHandle > handles ) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( STOP_GRACE_MILLIS );
+		for( ProcessHandle handle : handles )
+		{
+			while( handle.isAlive() )
+			{
+				if( deadline - System.nanoTime() <= 0 )
+				{
+					return false;
+				}
+				Thread.sleep( STOP_POLL_MILLIS );
+			}
+		}
+		return true;
+	}
+
 	// the contract of this method is that you pass in a Path that is separated by a separator,
 	// and pass in a string path element. that path element will be added to the Path string ONLY if not
 	// already part of the Path elements.
